getScheduleRecords does everything in one body: it fills and sends the request, passes a failed result on with an unchecked cast, downcasts a successful one, unpacks the response, and turns exceptions into a Failure. The rule for building ScheduleRecords from a response is buried in the FResult plumbing, so neither part can be read or changed without the other. Please restructure the method so that sending, response mapping and result handling are separate, and getScheduleRecords itself reads as a short summary. Callers must notice nothing: same request values, same returned range and records, same failures.

getScheduleRecords currently has three jobs in one body. It executes a ScheduleRecListRequest filled from rows, period and the profile. It then inspects the FResult, and finally it builds a ScheduleRecords from the finished request. The first and last jobs are about schedules, while the middle one is only about how FResult works. Because they are interleaved, the one domain rule here, that the returned range comes from the bounds in recordsData, sits four levels deep inside a try block.

The FResult part is also the most delicate. A failed result is returned through an unchecked cast to FResult<ScheduleRecords>, which is sound only because a failure holds no request. The successful result is then downcast to FResult.Success to reach data. Both casts depend on the isSuccess check above them, yet they share a scope with the row bounds and the record list. Anyone changing the mapping has to work around those casts, and could separate one of them from its check by accident.

I split the method along those three jobs. requestScheduleRecords keeps the existing executeRequest call and returns its result directly. toScheduleRecords is an extension on ScheduleRecListRequest that knows only about the response. mapData is an extension on FResult that knows only about success and failure. getScheduleRecords then becomes a single expression that chains them, and its signature stays as it is.

A smaller alternative is to move only the ScheduleRecords construction out and leave the casts where they are. That would shorten the try block, but getScheduleRecords would still mix sending with result handling. I also considered replacing the isSuccess check with a when over the FResult subclasses. That relies on how FResult and its Failure type are declared, which I would have to check first, so I keep the check and the casts in the form already used and simply confine them to one function.

I deliberately leave mapData non-inline. If it were inline, a lambda passed from a suspend function could itself call suspend functions, and the catch for Throwable would then also swallow coroutine cancellation. With an ordinary function parameter the compiler rejects a suspending call inside transform. The mapping only reads fields from a finished request, so it has no need to suspend. The type parameters are bounded by Any, because both the request and ScheduleRecords are non-null types.

Take rows 0..49 and a successful response whose recordsData reports firstRow 0 and lastRow 12. The present code sends 0 and 49, then returns a Success with the range 0..12 and the request's scheduleRecList. The new code sends the same two numbers, and toScheduleRecords builds the same 0..12 range from the reported bounds. The requested 49 does not leak into the result in either version, and I keep the comment that says so next to the mapping.

Now take a successful result whose recordsData is null. Today the !! throws inside the try, and the caller receives a Failure wrapping that NullPointerException. After the split the !! sits in toScheduleRecords, away from any catch of its own, so it matters that mapData calls transform inside its try. It does, and the caller still receives a Failure wrapping a NullPointerException. The downcast to Success stays ahead of the try, just as it is now. The comment beside the !! has to point to mapData, since the catch is no longer directly below it.

For a request that fails in the executor, the present code returns the very same FResult object under a different type parameter. mapData does the same with its own cast, so the failure value reaches the caller untouched and transform never runs. Outside this class nothing needs to change: the module builds ScheduleRepositoryDefault with two arguments and binds it as ScheduleRepository, and the new functions are all private.

Tests should go through getScheduleRecords, since the helpers are private. One case should pin a response with narrower bounds than the requested rows, checking both the range and the record list. A second should use a response without recordsData and expect a Failure rather than a thrown exception. A third should have the executor fail and check that the same failure comes back. It is also worth asserting that firstRow and lastRow on the sent request equal rows.first and rows.last, because that call now lives in its own function.

@@ -1,7 +1,8 @@
 /*
  * Fetches schedule data through the shared request executor, filling each request from the
  * caller's arguments and the active profile. getScheduleRecords unpacks the finished request into
- * ScheduleRecords, while getScheduleList returns the request itself.
+ * ScheduleRecords, while getScheduleList returns the request itself. The FResult handling around
+ * the unpacking is kept in mapData.
  */
 package ru.elmenia.data.repository.schedule
 
@@ -26,11 +27,17 @@
     override suspend fun getScheduleRecords(
         rows: IntRange,
         period: Range<Date>
-    ): FResult<ScheduleRecords> {
+    ): FResult<ScheduleRecords> =
+        requestScheduleRecords(rows, period).mapData { request -> request.toScheduleRecords() }
+
+    private suspend fun requestScheduleRecords(
+        rows: IntRange,
+        period: Range<Date>
+    ): FResult<ScheduleRecListRequest> {
         // The request is built through the constructor reference and configured in the lambda with
         // the profile. For example, rows 0..49 gives firstRow 0 and lastRow 49, since
         // IntRange.last is inclusive.
-        val result = requestExecutor.executeRequest(::ScheduleRecListRequest) { profile ->
+        return requestExecutor.executeRequest(::ScheduleRecListRequest) { profile ->
             firstRow = rows.first
             lastRow = rows.last
             bDate = period.lower
@@ -38,27 +45,29 @@
             pCode = profile.pCode
             extpCode = profile.extPCode
         }
-        // A failed result holds no request, so only its type parameter is recast.
-        if (!result.isSuccess) {
+    }
+
+    private fun ScheduleRecListRequest.toScheduleRecords(): ScheduleRecords {
+        // If recordsData is missing, the !! throws, and mapData turns that into a Failure.
+        val bounds = recordsData!!
+        // The returned range comes from the row bounds the response reports, not from the
+        // requested rows.
+        return ScheduleRecords(
+            IntRange(start = bounds.firstRow, endInclusive = bounds.lastRow),
+            scheduleRecList
+        )
+    }
+
+    // Not inline, so that transform cannot suspend and the catch cannot swallow a cancellation.
+    private fun <T : Any, R : Any> FResult<T>.mapData(transform: (T) -> R): FResult<R> {
+        // A failed result holds no data, so only its type parameter is recast.
+        if (!isSuccess) {
             @Suppress("UNCHECKED_CAST")
-            return result as FResult<ScheduleRecords>
+            return this as FResult<R>
         }
-        val request = (result as FResult.Success<ScheduleRecListRequest>).data
+        val data = (this as FResult.Success<T>).data
         return try {
-            // If recordsData is missing, the !! throws, and the catch below turns that into a
-            // Failure.
-            val recordsData = request.recordsData!!
-            // The returned range comes from the row bounds the response reports, not from the
-            // requested rows.
-            FResult.Success(
-                ScheduleRecords(
-                    IntRange(
-                        start = recordsData.firstRow,
-                        endInclusive = recordsData.lastRow
-                    ),
-                    request.scheduleRecList
-                )
-            )
+            FResult.Success(transform(data))
         } catch (e: Throwable) {
             FResult.Failure(FResult.FailureValue.FailureException(e))
         }
